The reports screen always shows one report per row, however wide the window is. On a tablet or a phone in landscape, each report stretches across the whole width, and the user has to scroll through a list that could mostly fit on screen. Wide windows should show reports side by side, while narrow ones keep a single column. The warning row should always span the full width.

The RecyclerView gets a plain LinearLayoutManager, so every adapter position takes a full row and nothing in that setup looks at the available width. With four reports in a window 800 dp wide, the screen shows four rows, each as wide as the window. The same four rows are reasonable at 411 dp, so what is missing is a column count that depends on the width.

I replace the layout manager with a GridLayoutManager and derive its span count from resources.configuration.screenWidthDp. Dividing that width by a minimum column width of 360 dp gives 2 at 800 dp, so four reports take two rows. At 411 dp the division gives 1, so each report still has a row to itself. I prefer the division to a single tablet threshold because it also covers split-screen windows and very wide displays: 1280 dp gives three columns. Phones in landscape are affected too, since anything from 720 dp upwards gets at least two columns. Integer division gives 0 below 360 dp, and GridLayoutManager rejects a span count below 1, so I clamp the result to at least 1.

The warning row needs separate treatment because it shares the ConcatAdapter with the reports. Under a default grid it would occupy a single cell, which would look like a stray report. Reports come first in that adapter, so any position below reportAdapter.itemCount is a report and takes one span, and any later position is the warning and takes all of them. With no reports, the warning sits at position 0; since 0 is not less than 0, it spans the full width. The lookup reads itemCount each time it is asked instead of storing it, because ReportsPresenterImpl submits new lists to reportAdapter while the screen is alive. If a first report arrives before the warning is hidden, the warning moves to position 1 and still takes a full row of its own.

The order of the two adapters does not change, and neither does the way reports are submitted, so ReportsPresenterImpl can keep using reportAdapter and warningAdapter as it does today. The column count is computed when the view is created. That is enough if the activity is recreated on rotation or resize, which is the platform default; if the manifest makes the activity handle those changes itself, the count would stay stale until the view is built again, so that still has to be checked. The report item layout should also be checked at about 360 dp, though it probably already fits, since phones in portrait are about that wide.

A test should pin down the column count at the boundaries: 1 at 359, 360 and 719 dp, and 2 at 720 dp. It should also check span sizes in a two-column window: with three reports, positions 0 to 2 return 1 and position 3 returns 2, and with an empty list position 0 returns 2.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alvatra.arch.views.impl.adapters.SingleViewAdapter
 import com.alvatra.arch.views.impl.utils.AutoClearedValue
 import com.alvatra.modules.base.databinding.FragmentSimpleSingleListBinding
@@ -50,7 +50,16 @@
         }
 
         binding.recyclerView.let {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            val columnCount = reportColumnCount()
+            it.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Each report takes one column. The warning row comes after the reports and
+                    // always takes the full width. The item count is read on every call, since
+                    // the list can change while the screen is shown.
+                    override fun getSpanSize(position: Int): Int =
+                        if (position < reportAdapter.itemCount) 1 else columnCount
+                }
+            }
             // List order fixes display order, with the reports first and the warning row below
             // them.
             it.adapter = ConcatAdapter(
@@ -65,4 +74,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Number of report columns that fit the current window width. It is never less than one, even
+     * if the window is narrower than a single column should be.
+     */
+    private fun reportColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_REPORT_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        /**
+         * Smallest width, in dp, that a report gets when several are shown side by side.
+         */
+        const val MIN_REPORT_COLUMN_WIDTH_DP = 360
+    }
+
 }
